The build-upload redirect test checks a single upload: one repository, "proj-build-info", on port 8081. A redirect that always pointed at that repository or port would still pass. Add a second upload with a different repository, build path and port, and check that its redirect follows the request.

The upload test builds one PUT request for "/host/api/build/proj-build-info" on repo.example, port 8081, context "/host". It passes "proj-build-info/app/1" to redirectBuildUpload and expects "http://repo.example:8081/host/api/build/proj-build-info". Every value in that expectation also appears in the request. So the test cannot tell a bridge that derives the target from the request apart from one that returns a fixed or remembered target. The test name promises the redirect goes to "the repository of the servlet path", and one sample does not pin that down.

I want a second upload where the repository name, build path and port all differ. The request setup is six lines, and copying it would double the test and hide the one thing that differs. I will move the setup into a private helper that takes the path after the context, the port and the build path, and returns the redirected URL. Server name and context stay fixed at repo.example and "/host", as today. I am not adding a separate test method, because both uploads belong to the claim the existing name already makes. The helper goes near the lifecycle methods, apart from the tests.

The first case keeps exactly what it has today. The helper rebuilds the same request URI, "/host" plus "/api/build/proj-build-info", with the same port and build path. The expected string does not change, so no check gets weaker. The second case uses "/api/build/team-build-info" on port 9090 with "team-build-info/app/2". If the bridge follows the request, the redirect is "http://repo.example:9090/host/api/build/team-build-info". A bridge that kept port 8081 or the "proj-build-info" repository would now fail. The build number also differs ("2" against "1"), so a target that wrongly includes the build segment would show up as a mismatch too.

The helper builds a fresh request and response on each call, so the first redirect cannot leak into the second. It throws IOException like the test method does, and needs no new imports, since MockHttpServletRequest and MockHttpServletResponse are already imported.

@@ -79,6 +79,20 @@
         host.close();
     }
 
+    /**
+     * Sends a build upload PUT for the given path under context /host on repo.example and returns
+     * the URL the bridge redirected it to. Each call uses a fresh request and response.
+     */
+    private String redirectFor(String path, int port, String buildPath) throws IOException {
+        MockHttpServletRequest request = new MockHttpServletRequest("PUT", "/host" + path);
+        request.setServerName("repo.example");
+        request.setServerPort(port);
+        request.setContextPath("/host");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        bridge.redirectBuildUpload(request, response, buildPath);
+        return response.getRedirectedUrl();
+    }
+
     @Test
     void environmentAndDatabase() {
         // The temp directory is whatever the host home reports, so the test compares against
@@ -209,12 +223,11 @@
 
     @Test
     void buildUploadRedirectsToTheRepositoryOfTheServletPath() throws IOException {
-        MockHttpServletRequest request = new MockHttpServletRequest("PUT", "/host/api/build/proj-build-info");
-        request.setServerName("repo.example");
-        request.setServerPort(8081);
-        request.setContextPath("/host");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        bridge.redirectBuildUpload(request, response, "proj-build-info/app/1");
-        assertEquals("http://repo.example:8081/host/api/build/proj-build-info", response.getRedirectedUrl());
+        assertEquals("http://repo.example:8081/host/api/build/proj-build-info",
+                redirectFor("/api/build/proj-build-info", 8081, "proj-build-info/app/1"));
+        // A second repository, build and port: the redirect must follow this request, not repeat
+        // the first target.
+        assertEquals("http://repo.example:9090/host/api/build/team-build-info",
+                redirectFor("/api/build/team-build-info", 9090, "team-build-info/app/2"));
     }
 }
